Device checks currently give no hint about what they found. The mobile network check returns false without saying whether there was no network, a Wi-Fi connection or an unconnected mobile one. Decrypting a stored value that cannot be read quietly turns into an empty string. That makes a failed activation hard to tell apart from missing settings. Both paths should log enough to explain the result, without changing it.

Two helpers here lose information at the exact point where it would explain a later decision. hasMobileNetwork folds three facts into one boolean. It checks whether an active NetworkInfo exists, whether its type is TYPE_MOBILE, and whether it is connected. When the answer is false, nothing records which condition failed. decrypt catches every exception and returns "". A Base64 error, a wrong block length and bad padding all look the same to the caller, and they also look the same as a value that was never stored. GActivation feeds that result straight into Long.decode. When it sees "", it probably fails with a NumberFormatException, and by then the real cause is already gone.

My plan is logging only, with every return value left as it is. In hasMobileNetwork I split out the null case so it can log that there is no active network and return false. For a non-null info I compute the same condition into a local, log the type name, the connection state and the result at debug level, and return the local. I use info.getTypeName() because it reads better in a log than the integer type. The one side effect is that isConnected() is now called even for non-mobile networks. It is a plain getter, so that does not matter. In decrypt I log inside the existing catch and still return "". I considered logging the ciphertext itself. I log only its length and the exception, though, because the saved values are meant to stay opaque.

There is one edge case in decrypt. Callers read preferences with "" as the default, so an empty or null input is the normal "nothing saved yet" situation, not corruption. If that case ever reaches the catch, I log it at debug level as "no value". Only a non-empty input that fails gets a warning, so routine first runs do not flood the log with warnings. The existing comment in the catch stays accurate, because unreadable values still read as an empty string.

Here is an example for decrypt. Suppose it is handed the raw string "TRUE" instead of its encrypted form. Base64 turns it into 3 bytes, which is not a whole AES block, so doFinal throws IllegalBlockSizeException. Today the result is "" and nothing is logged. With the change the result is still "", and a warning reports a length of 4 and the IllegalBlockSizeException. For hasMobileNetwork, take a connected Wi-Fi network. Today it returns false silently. Afterwards it still returns false, and it logs a type name that is probably "WIFI", connected true, and mobile false.

No caller needs to change, and no stored format or comparison is affected. A test can pin down that decrypt still returns "" for "TRUE", for "" and for null, and that a round trip through encrypt still returns "TRUE". A second test can check that hasMobileNetwork still returns false when there is no active network.

@@ -82,10 +82,17 @@
 	static boolean hasMobileNetwork(final Context context) {
 		final NetworkInfo info = ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// True only when an active network exists, is of mobile type and is connected; Wi-Fi or no
+		if (info == null) {
+			Log.d(TAG, "有効なネットワークがありません");
+			return false;
+		}
+		// True only when the active network is of mobile type and is connected; Wi-Fi or no
 		// network at all gives false.
-		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+		final boolean mobile = info.getType() == ConnectivityManager.TYPE_MOBILE
 				&& info.isConnected();
+		Log.d(TAG, "ネットワーク種別:" + info.getTypeName() + " 接続:" + info.isConnected()
+				+ " モバイル回線:" + mobile);
+		return mobile;
 	}
 
 	/**
@@ -140,6 +147,12 @@
 		} catch (Exception e) {
 			// Bad Base64, a wrong block length or bad padding all end here, so unreadable saved
 			// values read as an empty string.
+			if (text == null || text.length() == 0) {
+				// No saved value yet is the normal case for a preference default, not corruption.
+				Log.d(TAG, "復号する値がありません");
+			} else {
+				Log.w(TAG, "保存値を復号できません (長さ" + text.length() + "): " + e.toString());
+			}
 			return "";
 		}
 	}
